The World Stick can harvest every block, since it answers true for any block. But it always mines at speed 1, which is no faster than an empty hand. For an item that takes a full nine-slot recipe of saplings, emeralds and other blocks, this is underwhelming, and a pack maker has no way to change it short of rebuilding the mod.

The mining speed should be settable through the mod's normal configuration file. It should default to today's behaviour, so that unconfigured installs are unchanged. Values that make no sense, such as below hand speed or unparsable, should fall back safely rather than make the item worse than a hand.

Today `ItemworldStick.func_150893_a` returns the literal 1 for every stack and block. `func_150897_b` returns true for any block, so the stick can harvest anything, but it digs at the same rate a bare hand does. The only place that could change this is the source itself. The class already has a `preInit(FMLPreInitializationEvent event)` hook with an empty body, and the mod's main class probably forwards its pre-init event there. That is the natural place to read settings before the game starts asking the item for dig speeds.

The item constructor runs from a static initializer, at the moment the `block` field is assigned. That is before any FML event fires, so the speed cannot be a constructor argument read from configuration. Instead I keep a public static float `miningSpeed` on the outer class, initialised to 1.0F. `func_150893_a` reads it on every call. Because `ItemworldStick` is a static nested class, it can read the outer static field directly. Once `preInit` has stored the configured value, every later dig-speed query sees it.

For reading the value I use Forge's `Configuration` with `event.getSuggestedConfigurationFile()`. That is the standard companion to the FML event classes this file already imports, and it gives users the ordinary `.cfg` file they expect. The alternatives the code itself hints at are worse. A hard-coded higher number just moves the problem, and another item id or recipe variant would be a separate item. The other mod elements probably share the suggested file, so I use a dedicated category, "worldstick", with the key "miningSpeed", to avoid clashing with anything else that might write there. The file is only saved when `hasChanged()` reports that a default was just written. That way an existing user-edited file is not rewritten on every start.

Edge cases come from what `getDouble` can return. If the text in the file does not parse, Forge hands back the default I pass, 1.0. A value that parses to NaN, or anything below 1.0, would make the stick slower than a hand or produce nonsense breaking times. So I clamp those cases to 1.0F and say so in the property comment. Very large values are left as the user's choice. They simply make blocks break almost instantly, which is a legitimate thing for a pack maker to want.

Callers are unaffected in shape. The main mod class constructs the element and calls `preInit(event)`, `load()` and the other hooks exactly as before. The signature of `preInit` stays the same, and so do the item's id 424, its registry name and its recipe. The gungnir recipe still finds the same `block` instance as its centre ingredient. The existing assertion that `func_150897_b` returns true for the heavenly soil block still holds, because that method is untouched.

Two examples. With no configuration entry, the first run writes `miningSpeed=1.0` under "worldstick" and `miningSpeed` stays 1.0F. `func_150893_a` then returns 1.0 for stone, exactly as the present literal 1 does. With `miningSpeed=8.0` in the file, the current code still returns 1 for stone, while the new code returns 8.0F. That is the same figure a diamond pickaxe reports for its effective blocks, but here it applies to every block. With `miningSpeed=0.5` the clamp yields 1.0F, so the item never drops below today's behaviour.

The header comment says the item returns 1 from `func_150893_a` for every block. That becomes false once the value is configurable, so I reword it to say the speed comes from configuration and defaults to 1. The method itself gets a short comment pointing at the field. A new import, `net.minecraftforge.common.config.Configuration`, goes after the existing `net.minecraft.world.World` import, which keeps the alphabetical order.

A test should pin down three things. Before `preInit` runs, `func_150893_a` returns 1.0 for any block, so the default is preserved. After setting `miningSpeed` to some value, the item reports that value for an arbitrary block. And a configuration file holding a value below 1, such as 0.5 or a negative number, leaves `miningSpeed` at 1.0F after `preInit`.

@@ -1,7 +1,9 @@
 /*
  * Defines a plain item, registered at item id 424 when the class loads, with a full 3x3 shaped
  * recipe added in load. mcreator_gungnir uses this item as the centre ingredient of its own
- * recipe. The item returns true from func_150897_b and 1 from func_150893_a for every block.
+ * recipe. The item returns true from func_150897_b for every block, and func_150893_a returns
+ * miningSpeed for every block. miningSpeed is read from the mod configuration in preInit and
+ * defaults to 1, the speed of an empty hand.
  */
 package mod.mcreator;
 
@@ -18,11 +20,18 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_worldStick {
 
 	public static Item block = new ItemworldStick(424);
 	public static Object instance;
+
+	/**
+	 * Mining speed of the World Stick on every block. Stays at 1 (empty hand speed) unless the
+	 * "miningSpeed" entry of the "worldstick" configuration category sets a higher value.
+	 */
+	public static float miningSpeed = 1.0F;
 
 	static {
 		Item.field_150901_e.func_148756_a(424, "WorldStick", block);
@@ -62,8 +71,11 @@
 			return 0;
 		}
 
+		/**
+		 * Returns the configured mining speed for any block passed in.
+		 */
 		public float func_150893_a(ItemStack par1ItemStack, Block par2Block) {
-			return 1;
+			return miningSpeed;
 		}
 
 		/**
@@ -95,6 +107,20 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		double speed = config.get("worldstick", "miningSpeed", 1.0D,
+				"Mining speed of the World Stick on every block. 1.0 is the speed of an empty hand; values below 1.0 are treated as 1.0.")
+				.getDouble(1.0D);
+		// Never let the stick dig slower than a bare hand.
+		if (Double.isNaN(speed) || speed < 1.0D) {
+			miningSpeed = 1.0F;
+		} else {
+			miningSpeed = (float) speed;
+		}
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public void registerRenderers() {
